Some checks in the INFO tab tests can pass against a screen that is wrong.

- The collapse test never checks that team 1's list or the venue block is shown before a header is tapped. A list that starts hidden, with a header that does nothing, would still pass.
- It does not check that tapping team 1's header leaves the other sections alone.
- Team 2's playing list is checked only by its size, so a copy of team 1's players would pass.
- The fallback test for a match without info checks only team 1.

These tests should catch those wrong screens.

The INFO tab tests open the live screen, pick the info fragment and read views by id. Three tests do this. The first checks a match with full info and ends by asserting that the root is visible. The second checks a match with no toss or info, and only for team 1. The third taps headers and asserts the visibility that follows. Several of these assertions look at one state or one side only, so a screen that is wrong could still satisfy them.

The clearest gap is in the collapse test. It clicks `rl_team1_plater_xi` and asserts that `rcPlayingXI1` is GONE. Nothing checks what `rcPlayingXI1` was before the click.

Suppose the list started out GONE and the header had no listener. The click would change nothing, GONE would still be read, and the test would pass. The same holds for `ll_vanue` on its first click, although its second click, which expects VISIBLE, would catch that case. So the test can vouch for the team 1 header without proving the click did anything.

The fix is to assert VISIBLE for `rcPlayingXI1`, `rcPlayingXI2` and `ll_vanue` before any click. After that, a GONE can only come from the click itself. I put the same three assertions at the end of the first test too. That test already opens the full match and describes the initial screen, so the expanded start becomes a documented fact of the display. The collapse test then checks it again on its own fresh screen.

I considered splitting the header test into one test per header, each on a fresh screen. I keep the sequence as it is instead. The team 2 assertion is written against the state after team 1's header has been clicked, and its comment describes that case: a click on team 2's header leaves its list visible. How that header behaves on an untouched screen is a separate question, which the current test does not answer. Changing the order would change what is being claimed rather than sharpen it.

Within the sequence I add one narrower check. After team 1's click, `rcPlayingXI2` and `ll_vanue` must still be VISIBLE, so the click reaches only its own section. The venue part of this is all but implied already: if team 1's click had hidden the venue block, the venue header's first click would have shown it again, and the old GONE assertion would have failed. The team 2 list is less certain, because the later click on team 2's header could mask a stray hide. Checking right after team 1's click closes that hole.

The venue header is claimed to be a toggle, but two clicks only prove hide-then-show. A third click, expected to give GONE again, pins that the header keeps cycling and does not stop after one round trip. I change the comment from "two clicks" to "three clicks" to match.

In the first test, team 2's playing list is checked only by item count. Both sides have four players, so an adapter filled with team 1's players would pass. I check its first row's `playerName` as well. The expected text is "Player B1 Full", which follows the pattern of team 1's "Player A1 Full" and of the bench names "Player A5" and "Player B5". That the fixture really uses this name still has to be confirmed when the test runs. The h5000dp qualifier is already there so that rows are attached for `getChildAt`, so reading row 0 of the second list needs nothing new.

In the fallback test, only `rcPlayingXI1` and `onBanchTeam1` are checked for emptiness. A match without info has nothing for either side. I assert that `rcPlayingXI2` has 0 items and that `onBanchTeam2` reads "", so a stale or misrouted team 2 list would be caught. I leave the label check alone, because only the team 1 label id is established in these lines.

For readability I add a small private helper, `visibility`, that returns the visibility of a view found by id under a root. The new assertions use it. I leave the older assertions in the first two tests that call `findViewById(...).getVisibility()` directly as they are, since rewriting them adds nothing. The class comment changes so that it mentions the fallback for both sides and the initial-state check.

Two examples show the difference. Take a broken build where `rcPlayingXI1` is inflated GONE and the team 1 header is unwired. Today the test reads GONE after the click and passes. With the precondition, it fails straight away, because VISIBLE was expected and GONE was found. Now take a build where team 2's adapter receives team 1's players. Today the count of 4 passes. With the row check, "Player A1 Full" is read where "Player B1 Full" is expected, and the test fails. Against a correct screen, every existing assertion keeps its expected value, and none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens the INFO tab of the live match screen through LiveTabs and checks what is filled from the
  * match's info: series, venue, toss, win shares, recent form, and playing sides with their bench.
- * A second match, without toss or info, checks the fallbacks. A third test taps section headers to
- * check that they toggle their sections. The h5000dp qualifier makes the screen tall enough for
+ * A second match, without toss or info, checks the fallbacks for both sides. A third test checks
+ * that every section starts shown and then taps section headers to check that they toggle their
+ * sections. The h5000dp qualifier makes the screen tall enough for
  * list rows to be attached for getChildAt.
  */
 package exchange777.cricket.liveline.tabs;
@@ -50,10 +51,17 @@
         // Each side lists four players, while the bench is shown as plain text rather than in a
         // list.
         assertEquals("Player A1 Full", ((TextView) xi1.getChildAt(0).findViewById(R.id.playerName)).getText().toString());
-        assertEquals(4, ((RecyclerView) info.findViewById(R.id.rcPlayingXI2)).getAdapter().getItemCount());
+        RecyclerView xi2 = info.findViewById(R.id.rcPlayingXI2);
+        assertEquals(4, xi2.getAdapter().getItemCount());
+        // Team 2's list is filled from team 2's players, not a second copy of team 1's.
+        assertEquals("Player B1 Full", ((TextView) xi2.getChildAt(0).findViewById(R.id.playerName)).getText().toString());
         assertEquals("Player A5", text(info, R.id.onBanchTeam1));
         assertEquals("Player B5", text(info, R.id.onBanchTeam2));
         assertEquals(View.VISIBLE, info.findViewById(R.id.root_info).getVisibility());
+        // Every collapsible section starts expanded.
+        assertEquals(View.VISIBLE, visibility(info, R.id.rcPlayingXI1));
+        assertEquals(View.VISIBLE, visibility(info, R.id.rcPlayingXI2));
+        assertEquals(View.VISIBLE, visibility(info, R.id.ll_vanue));
     }
 
     @Test
@@ -66,28 +74,45 @@
         assertEquals(View.VISIBLE, info.findViewById(R.id.lblXI1).getVisibility());
         assertEquals(0, ((RecyclerView) info.findViewById(R.id.rcPlayingXI1)).getAdapter().getItemCount());
         assertEquals("", text(info, R.id.onBanchTeam1));
+        // Team 2 has no info either, so its list and bench are just as empty as team 1's.
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.rcPlayingXI2)).getAdapter().getItemCount());
+        assertEquals("", text(info, R.id.onBanchTeam2));
     }
 
     @Test
     public void sectionHeadersCollapseAndExpand() {
         View info = openInfo("s1_live");
 
-        // One click on team 1's header hides its list, while a click on team 2's header leaves its
-        // list visible.
+        // Every section is shown before any header is tapped, so a GONE after a click can only
+        // come from that click and not from a section that started out hidden.
+        assertEquals(View.VISIBLE, visibility(info, R.id.rcPlayingXI1));
+        assertEquals(View.VISIBLE, visibility(info, R.id.rcPlayingXI2));
+        assertEquals(View.VISIBLE, visibility(info, R.id.ll_vanue));
+
+        // One click on team 1's header hides its list and leaves the other sections shown, while a
+        // click on team 2's header leaves its list visible.
         info.findViewById(R.id.rl_team1_plater_xi).performClick();
-        assertEquals(View.GONE, info.findViewById(R.id.rcPlayingXI1).getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.rcPlayingXI1));
+        assertEquals(View.VISIBLE, visibility(info, R.id.rcPlayingXI2));
+        assertEquals(View.VISIBLE, visibility(info, R.id.ll_vanue));
         info.findViewById(R.id.rl_team2_plater_xi).performClick();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.rcPlayingXI2).getVisibility());
-        // Two clicks on the venue header hide and then show the venue block, so the header is a
-        // toggle rather than a one-way collapse.
+        assertEquals(View.VISIBLE, visibility(info, R.id.rcPlayingXI2));
+        // Three clicks on the venue header hide, show and hide the venue block again, so the header
+        // is a toggle that keeps cycling rather than a one-way collapse or a single round trip.
         info.findViewById(R.id.txt_vanue).performClick();
-        assertEquals(View.GONE, info.findViewById(R.id.ll_vanue).getVisibility());
+        assertEquals(View.GONE, visibility(info, R.id.ll_vanue));
         info.findViewById(R.id.txt_vanue).performClick();
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_vanue).getVisibility());
+        assertEquals(View.VISIBLE, visibility(info, R.id.ll_vanue));
+        info.findViewById(R.id.txt_vanue).performClick();
+        assertEquals(View.GONE, visibility(info, R.id.ll_vanue));
     }
 
     private View openInfo(String matchKey) {
         return LiveTabs.open(match(matchKey), 1, MatchInfoFragment.class);
     }
 
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
+    }
+
 }
